While an element or component summary is being fetched, the progress display says nothing about the request. The monitor is only asked whether the user has cancelled, so a slow server looks the same as a hung one, and the user has no basis for deciding whether to keep waiting.

During the wait, the progress display should show which summary is being fetched, for which element, version and level, how long the wait has lasted and, where a timeout is set, how long it may last. Cancelling, results and log messages stay as they are.

After the request is started, the method sits in a loop that looks at two things, whether the callback is done and whether the monitor is cancelled, and then sleeps for 500 ms. The monitor is a one-way channel here: the loop reads the cancel flag from it and never hands it anything. The Javadoc says the same, since it describes the parameter only as checked for cancellation. So the one object that could tell the user what is going on stays silent for the whole wait.

Everything worth showing is already at hand. The action text, the element descriptor with its name, version and level, and the options with their timeout are all in scope at the loop, and the loop wakes up often enough to drive a clock. IProgressMonitor offers subTask for this kind of changing detail line. I prefer it to beginTask, because the main task name and the total work belong to whoever created the monitor, and beginTask may be called only once on it. I also leave worked alone: there is no real measure of how far the server has come, and a bar that fills with elapsed time would claim otherwise.

Take an element PAYROLL at version 1, level 3, with a timeout of 120000 ms and a server that needs 75 seconds. Under the present lines the loop goes round about 150 times and the monitor receives no text at all. Under the new ones it first receives the action text followed by ": PAYROLL VERSION 1 LEVEL 3 (0:00 / 2:00)", and by the end of the wait the bracket reads "(1:15 / 2:00)". With a timeout of 0 the limit is left out, so five seconds into the wait the bracket is just "(0:05)"; printing "0:00" as a limit would be misleading.

The loop wakes twice a second, but the text has a resolution of one second, so I remember the last second shown and call subTask only when it changes. Starting that memory at -1 makes the first pass show 0:00 at once instead of after a second. Elapsed time comes from System.nanoTime and not from counting sleeps, because a sleep can overrun and the count would drift; it is also unaffected by a change of the system clock. If the callback is already done, or the monitor already cancelled, on the first check, the loop body never runs and no text is set, which is right for a wait that did not happen.

The limit is read back from the options in milliseconds and cut to whole seconds. It is a guide for the reader and takes no part in the loop condition: the request still ends when the callback finishes or the user cancels. The clock starts just after the request is handed over, while the transport measures its own timeout, so the shown time could pass the limit by a little before the failure arrives. I accept that, since enforcing the limit here would add a second timeout with its own behaviour.

For the wording I reuse the action text that is passed in and the VERSION and LEVEL keywords, and write times as minutes and seconds. That avoids a new translatable sentence, which would need an entry in the message resources as well. An hour-long wait reads 60:00, which is clear enough without an hours field.

The caller that casts the result to an ElementSummary array passes its own monitor, so it gets the new line without any change. It does notice one thing: a sub task it set beforehand is replaced, and the last waiting text remains until something else sets one. I put that role into the Javadoc of the monitor parameter so that it is no surprise.

A test should use a recording monitor and a callback that finishes late. It should pin down that the first text carries 0:00, that no text repeats, that 75 seconds is written as 1:15, and that the limit disappears for a timeout of 0. It should also check that cancelling during the wait still returns null.

@@ -1,4 +1,6 @@
 package com.ca.endevor.service;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ca.endevor.core.utils.WSUtils;
 import com.ca.endevor.element.ElementDescriptor;
@@ -28,7 +30,8 @@
 	 * @param p the project whose connection is used
 	 * @param ele location, name, version and level of the element
 	 * @param summaryType 0 for the element summary, any other value for the component summary
-	 * @param monitor checked for cancellation while waiting for the answer
+	 * @param monitor checked for cancellation while waiting for the answer; its sub task is set to
+	 *        the element and the time waited so far, and keeps the last such text afterwards
 	 * @return an EndevorServiceStub.ElementSummary[] (possibly empty), or null if the request was
 	 *         cancelled or failed, or ended with a return code above 8
 	 */
@@ -71,8 +74,16 @@
 			EndevorServiceStubCallback callback = new EndevorServiceStubCallback();
 			stub.startgetElementSummary(loginProperties, ele.getEle(), ele.getEnv(), ele.getStg(), ele.getSys(),
 					ele.getSub(), ele.getTyp(), ele.getVer(), ele.getLev(), type, callback);
+			long limit = options.getTimeOutInMilliSeconds() / 1000;
+			long started = System.nanoTime();
+			long shown = -1;
 			// Polled so that a cancel is seen while the server is still working.
 			while (!callback.isDone() && !monitor.isCanceled()) {
+				long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+				if (waited != shown) {
+					monitor.subTask(getWaitText(action, ele, waited, limit));
+					shown = waited;
+				}
 				Thread.sleep(500L);
 			}
 			if (monitor.isCanceled()) {
@@ -116,4 +127,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the progress text for a running request: the action, followed for example by
+	 * ": PAYROLL VERSION 1 LEVEL 3 (1:15 / 2:00)".
+	 * 
+	 * @param waited seconds waited so far
+	 * @param limit timeout in seconds, left out of the text if it is not above 0
+	 */
+	private static String getWaitText(String action, ElementDescriptor ele, long waited, long limit) {
+		StringBuilder text = new StringBuilder(action);
+		text.append(": ").append(ele.getEle()); //$NON-NLS-1$
+		text.append(" VERSION ").append(ele.getVer()); //$NON-NLS-1$
+		text.append(" LEVEL ").append(ele.getLev()); //$NON-NLS-1$
+		text.append(" (").append(formatSeconds(waited)); //$NON-NLS-1$
+		if (limit > 0) {
+			text.append(" / ").append(formatSeconds(limit)); //$NON-NLS-1$
+		}
+		return text.append(')').toString();
+	}
+
+	/** Writes seconds as minutes and seconds, for example 75 as 1:15. */
+	private static String formatSeconds(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60); //$NON-NLS-1$
+	}
 }
